The numeric settings (the H5 game time, the step conversion limit and the table-screen new-user minutes) only work when the provider hands back exactly an Integer. If the remote side delivers the number as a string such as "15", or as a Long or Double, the getter throws a ClassCastException to its caller instead of returning a value. The number could then be used by the game list screen, for example. These settings should accept any numeric form, and a numeric string, and fall back to their usual defaults when the value is not a number.

Each int getter calls getConfigValue with an int default: 10 for getH5GameTime, 20000 for getStepNumLimit and 24 * 60 for getTableScreenNewUserMinutes. Because of that default, T is inferred as Integer. Inside getConfigValue, the provider result is assigned to defaultValue and returned. The try/catch there only covers exceptions that the provider call itself throws. With erasure, nothing checks the type at that point. The cast to Integer, and the unboxing to int, happen in the getter after getConfigValue has already returned, so they sit outside the try.

This means any provider that stores cloud values loosely, which is common when they come from JSON or a key-value store, can break these getters. A value of "15" for game_time makes getH5GameTime throw ClassCastException (String cannot be cast to Integer). A Long 30000 for stepnum makes getStepNumLimit throw the same way. GameListAct assigns getH5GameTime straight into a field, so the exception would probably escape into screen setup. The class is meant to always answer with either the configured value or the default, so this is a gap in its own job.

I want a single private helper that reads an int setting. It calls getConfigValue with the default boxed and widened to Object, so T becomes Object and no hidden cast is inserted. It then interprets the result. Any Number is converted with intValue, which covers Integer, Long, Short and a Double such as 10.0 from a JSON parser. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from the parse is swallowed in the same quiet style as getConfigValue's own catch. Anything else, including null, gives back the caller's default.

I considered adding type checks inside getConfigValue itself. That method is public and generic, and it returns T. It cannot convert a String into an Integer without knowing the target type, and the only class information it has is the default's runtime class. That would be clumsy for booleans and strings, and it would change the behaviour of a public method that other code may call directly. A narrow helper for the int case keeps getConfigValue exactly as it is. It also puts the conversion next to the three getters that need it.

The provider still receives the same arguments as today: QUERY_ACTION, the module, the key and an Integer default. The lookup protocol and key names do not change. When the provider returns an Integer, the result matches today's value bit for bit. When no provider is set, each getter returns its default: 10, 20000 or 1440.

There are some edge cases. A Long beyond int range is truncated by intValue. A Double like 12.7 becomes 12. A string with surrounding spaces, such as " 15 ", parses to 15 after trimming. A decimal string such as "12.5" fails parseInt and yields the default rather than a guess. A null return from the provider is no longer unboxed into a NullPointerException; it also yields the default. The boolean and String getters stay as they are, because this task is only about the numeric settings.

Three getters switch from getConfigValue to the helper. The comment on getH5GameTime currently says that the int default makes T Integer and that the result is auto-unboxed. That stops being true, so it has to describe the new path instead. The comment on getTableScreenNewUserMinutes about 24 * 60 being 1440 stays correct. The Chinese javadoc on getStepNumLimit is untouched.

A test should register a stub provider and check several return values for game_time. Integer 15, String "15", Long 15L and Double 15.0 should each give 15. The string "abc" and null should each give 10, and a provider that throws should also give 10. A further case should check that the stub received Integer 10 as the default argument. The same checks can cover stepnum with a default of 20000, and newuser in the table-screen ctr group with a default of 1440.

@@ -133,14 +133,14 @@
 
     public static int getTableScreenNewUserMinutes() {
         // The default 24 * 60 is the constant 1440, the number of minutes in a day.
-        return getConfigValue(ConfigKeys.TABLE_SCREEN_CTR_GROUP, ConfigKeys.NEW_USER, 24 * 60);
+        return getIntConfigValue(ConfigKeys.TABLE_SCREEN_CTR_GROUP, ConfigKeys.NEW_USER, 24 * 60);
     }
 
     /**
      * 获取计步可Convert的上限
      */
     public static int getStepNumLimit() {
-        return getConfigValue(ConfigKeys.STEP_COVERT_LIMIT_GROUP, ConfigKeys.STEP_NUM, 20000);
+        return getIntConfigValue(ConfigKeys.STEP_COVERT_LIMIT_GROUP, ConfigKeys.STEP_NUM, 20000);
     }
 
     public static boolean isRedEnvelopeShakeEnabled() {
@@ -173,8 +173,9 @@
     }
 
     public static int getH5GameTime() {
-        // The int default makes T Integer, and the result is auto-unboxed for the int return.
-        return getConfigValue(ConfigKeys.H5_GAME_GROUP, ConfigKeys.GAME_TIME_KEY, 10);
+        // Read through getIntConfigValue, so a Long, Double or numeric string from the provider
+        // is converted instead of failing the Integer cast.
+        return getIntConfigValue(ConfigKeys.H5_GAME_GROUP, ConfigKeys.GAME_TIME_KEY, 10);
     }
 
     public static boolean isSleepCoinStepsEnabled() {
@@ -193,6 +194,26 @@
                 // result.
                 defaultValue = configProvider.getCloudValue(ConfigKeys.QUERY_ACTION, module, key, defaultValue);
             } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number value. The provider may deliver it as any Number (an Integer, a Long
+     * or a Double parsed from JSON) or as a decimal string such as "20000"; both are converted to
+     * int. A null, a non-numeric string or any other type yields defaultValue instead of failing
+     * with a ClassCastException in the caller.
+     */
+    private static int getIntConfigValue(String module, String key, int defaultValue) {
+        Object value = getConfigValue(module, key, (Object) Integer.valueOf(defaultValue));
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
             }
         }
         return defaultValue;
